The login screen's texts can be changed through the config, but their colours cannot: the title, the app name highlighted in it and the subtitle always appear in the built-in shades. An operator with their own branding needs to set these too. Please support the optional config keys `login_title_color`, `login_app_name_color` and `login_subtitle_color`, holding hex colours with or without the leading `#`, or standard Android colour names. A missing, blank or unreadable value must keep today's colour and never stop the screen from opening. Button and field borders stay as they are.

The login screen already treats its wording as configuration. `refreshTexts` builds the title and subtitle from `getConfigString`, each with a built-in default, and it replaces `{app_name}` in the subtitle with the configured name. Colour does not follow that pattern. The app name inside the title gets a `ForegroundColorSpan` with the literal -26352, and nothing in `refreshTexts` touches the base colour of either view. An operator can therefore rename the product on this screen but cannot move it away from the orange highlight.

The smallest useful step is to let the three text colours come from the same config object, read at the same moment as the texts. I add `getConfigColor` next to `getConfigString`, with the same shape: a key and a default. `refreshTexts` then asks it for `login_app_name_color`, `login_title_color` and `login_subtitle_color`. The defaults are written inline at the call, which is how the text defaults are handled too.

I considered a single accent colour that would also drive the button border, since the comment in `styleButton` says the border shares its colour with the app name highlight. That would only half work from here. `FocusBorderListener` sets its own stroke of -26352 on the background it creates when focus changes, so a configured border would probably snap back to orange as soon as the user moved through the form. Text colours have no such second owner that I know of. I keep the borders fixed, and the comment in `styleButton` has to say that the border matches only the default highlight.

For parsing I use `Color.parseColor`, which reads `#RRGGBB`, `#AARRGGBB` and a fixed set of names. It throws `IllegalArgumentException` for anything else, and `NumberFormatException` is a subclass of that, so one catch covers both an unknown name and bad digits such as `#GGGGGG`. Letting the exception escape would be wrong here, because `refreshTexts` prepares the login screen, and a typing mistake in a branding value would lock users out of it. The fallback is the default passed in.

The empty string needs separate care, because `parseColor` looks at the first character and would fail with an index error instead of an `IllegalArgumentException`. `getConfigString` returns its default when the value is empty or only whitespace, and trims it otherwise. Calling it with an empty default therefore folds missing and blank into one case, which `getConfigColor` answers before any parsing. It also means that stray spaces around a colour do no harm.

I also accept hex digits without the `#`, since colours are often copied in that form and `parseColor` would reject them as unknown names. The check requires exactly six or exactly eight hex digits, and no colour name consists only of such digits, so no name can be mistaken for a number. Shorter forms such as `#F90` are not supported by `parseColor`, and I leave them to fall back to the default instead of inventing an expansion rule.

Take an app name of `Canal` and a title that resolves to `Olá Canal`. `indexOf` is 4, so the span runs from 4 to 9. Under the present lines its colour is -26352 whatever the config says. With `login_app_name_color` set to `00FF00`, the new lines turn the value into `#00FF00` and the span gets -16711936, over the same range. With the key set to `orangish`, parsing throws, the default comes back, and the span is -26352 as it is today.

The base colours are set on every refresh, not only when a key is present. If I skipped the call for a missing key, a view that had once been given a configured colour would keep it after the key was cleared. Setting the default explicitly, -1 for the title and -3355444 for the subtitle, brings it back. The highlight needs no such care, because the span is built afresh each time. Since the span covers only the app name, the title colour applies to the rest of the line, or to the whole line when the title does not contain the name.

An eight-digit value carries alpha, so `00FFFFFF` makes a text fully transparent. I accept that as the operator's explicit choice. `MainActivity` calls `refreshTexts` directly, and that call picks up new colours with no change on its side. Whether a change made while the screen is open shows at once depends on which keys the preference listener reacts to, and that still has to be checked.

A test should pin down `getConfigColor` first: a missing key, a blank value, `#FF9910`, `FF9910`, a named colour, `#GGGGGG` and an unknown word. Both spellings of the hex value should give -26352, and the unreadable ones should give exactly the default passed in. A second test should set all three keys, call `refreshTexts`, then clear them and call it again, checking that both text colours and the span return to their defaults.

@@ -2,13 +2,15 @@
  * Builds the login screen inside the activity's root layout. It clears the layout, adds a
  * background, and places a scrolling form column on the right holding a logo, a title and a
  * subtitle. Every size is given in units of a 1672x941 reference screen and converted by scaled.
- * Texts come from config keys with built-in defaults, and refreshTexts reapplies them. The
- * preference listener is registered right away only if the form is already in a window.
+ * Texts come from config keys with built-in defaults, and so do the colours of the title, of the
+ * app name inside it and of the subtitle. refreshTexts reapplies both. The preference listener is
+ * registered right away only if the form is already in a window.
  * styleButton, styleMenuItem and createBackground share the same scaling and gradient styling for
  * controls added to the form.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -115,7 +117,8 @@
         button.setStateListAnimator(null);
         GradientDrawable drawable = createBackground(false, primary);
         // Replaces the stroke set by createBackground with a 2-unit border. It uses the same
-        // colour as the selected stroke and the app name highlight.
+        // colour as the selected stroke and the default app name highlight. The config key
+        // login_app_name_color changes only the highlight, not this border.
         drawable.setStroke(scaled(2.0F), -26352);
         button.setBackground(drawable);
         button.setOnFocusChangeListener(new FocusBorderListener(this, primary));
@@ -129,6 +132,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaled(height));
         params.topMargin = scaled(topMargin);
         this.formContainer.addView(view, params);
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB", "#AARRGGBB" or one of the names that Color.parseColor
+     * knows. The "#" may be left out, so "FF9910" and "#FF9910" both give -26352.
+     *
+     * A missing, blank or unreadable value gives the default, so a typing mistake in the config
+     * never keeps the login screen from opening.
+     */
+    public final int getConfigColor(String key, int defaultColor) {
+        String value = getConfigString(key, "");
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        // No colour name consists of exactly six or eight hex digits, so a name is never taken
+        // for a number here.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names end up here, and so do bad digits such as "#GGGGGG", because
+            // NumberFormatException is a subclass.
+            return defaultColor;
+        }
     }
 
     /**
@@ -180,8 +210,14 @@
         // span from 13 to 23. A configured title without the name gets no span.
         int indexOf = title.indexOf(appName);
         if (indexOf >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(-26352), indexOf, appName.length() + indexOf, 0);
-        }
+            int appNameColor = getConfigColor("login_app_name_color", -26352);
+            spannable.setSpan(new ForegroundColorSpan(appNameColor), indexOf, appName.length() + indexOf, 0);
+        }
+        // The defaults are the colours the views are created with. They are set on every refresh,
+        // so that a view returns to its default once its key is cleared. The span above still
+        // wins over the title colour for the app name.
+        this.titleView.setTextColor(getConfigColor("login_title_color", -1));
+        this.subtitleView.setTextColor(getConfigColor("login_subtitle_color", -3355444));
         this.titleView.setText(spannable);
         String subtitle = getConfigString("login_subtitle", "Seu entretenimento, sem limites.\nFilmes, séries e muito mais para toda a família.")
                 .replace("{app_name}", appName);
